The expression factory matches operator words and function names with exact, case-sensitive compares, and it quietly picks a node for anything it does not recognise. A lower-case "and" becomes a string concatenation, "is null" becomes an IS NOT NULL test, and a misspelt binary operator turns into a Concatenate that fails much later, far from its cause. Function and CURRENT_* names in lower case give null. Operators and names should match whatever their letter case and the spacing between words. An operator the factory does not know should fail at once with a clear error naming it, not become the wrong node.

Today each factory method compares the text it is handed against fixed upper-case literals with String.equals. That happens in createBinary, createUnary, createFunction and createCurrent, and each test is exact. Two separate problems come out of that. Letter case and spacing matter when they should not. Worse, createBinary and createUnary end in a catch-all default instead of a real test for their last operator.

The defaults are what make the case problem dangerous. In createBinary the twelve named tests cover AND through /, and everything else falls to the final return new Concatenate. So "||" only works because nothing else matched. For createBinary("and", a, b, 0, 9) every test fails and the result is a Concatenate of a and b. It is a well-formed node of the wrong kind. The comment above the first test even calls this out. In createUnary the same shape produces something worse. createUnary("is null", x, 0, 7) fails NOT, -, + and "IS NULL", so it returns IsNotNull, the exact opposite of what was asked for. createUnary("is not null", ...) gives IsNotNull only by accident of the default.

For function and current-value names the failure is milder but still wrong. createFunction("abs", {x}, 0, 6) fails every n == 1 test and returns null, as if ABS were unknown. createCurrent("current_date", 0, 12) returns null too. SQL-style keywords and built-in names are case-insensitive. The parser already upper-cases some keyword text before handing it on, since it does so for the Declare type name. So the factory is the natural place to stop depending on callers to normalise consistently.

I want one rule for comparison, applied the same way in all four methods. I will add a single helper, matchKey, that turns an operator or name into its comparison key. It drops leading and trailing blanks, folds each run of blanks between words into one space, and upper-cases letters one character at a time with Character.toUpperCase. Using the char form rather than String.toUpperCase() keeps the default locale out of it, so a Turkish default locale cannot turn an "i" in "like" or "ceiling" into a dotted capital. Symbols such as "<=", "<>" and "||" contain no letters or blanks, so they come back unchanged. The existing literals in the if chains then still work, because they are already in key form. That includes "IS NOT NULL" with single spaces.

I considered plain equalsIgnoreCase at every comparison. It would fix case but not "IS  NOT NULL" with a doubled blank. It would also spread the rule over some fifty call sites instead of stating it once. A lookup table from key to constructor would be a bigger rewrite. Without reflection or lambdas it cannot build the nodes anyway, and the file's style is plain if chains, which I keep. The helper is protected static so a subclass can key its own names the same way. SyntaxFactory overrides createFunction and createCurrent and falls back to super, so it may well want that.

In createBinary and createUnary I compute a local k from the operator and compare k, leaving op untouched. That way an error message can show the text exactly as the caller passed it. createBinary gains an explicit test for "||" returning Concatenate. createUnary gains an explicit test for "IS NOT NULL" returning IsNotNull. After those, each method throws IllegalArgumentException naming the operator. A factory that gets an operator it does not support has received a caller bug. Turning that into some arbitrary node hides the bug until type checking or code printing trips over a Concatenate that has no business being there.

Why throw rather than return null, as createFunction does for unknown names? For functions, null is part of the documented contract. An unknown function name is a normal outcome of user input that the caller has to report, and SyntaxFactory relies on that contract when it delegates to super. Binary and unary operators are different. The parser decides which operator strings to pass, so a bad one is a programming error, not a user error. A null there would most likely just become a NullPointerException one step later, in whatever node takes it as a child. IllegalArgumentException says precisely what went wrong. For the same reason, createFunction and createCurrent keep returning null for names they do not know, and only their matching changes.

In createFunction and createCurrent there is no message to build, so I simply reassign the parameter with name = matchKey(name) at the top and leave every comparison as it stands. In createFunction that line goes after n is taken and before the n == 1 block. The BITSTREAM LeftValue check, the arity rules and the list-building for COALESCE, BITAND and BITOR all stay exactly as they are. Only the string fed to the tests changes.

Under the new lines the examples come out as follows. createBinary("and", a, b, 0, 9) has key "AND" and returns an And spanning 0 to 9. createBinary("||", a, b, 0, 6) matches the explicit "||" test and still returns Concatenate. createBinary("AMD", a, b, 0, 9) has key "AMD", matches nothing and throws IllegalArgumentException with the message "unknown binary operator: AMD", where it used to return a Concatenate. createUnary("is  null", x, 0, 8) has key "IS NULL" and now returns IsNull instead of IsNotNull. createFunction("Ceiling", {x}, 0, 10) has key "CEILING" and returns Ceiling instead of null.

Some edge cases need thought. An empty operator has key "" and now throws where it used to give Concatenate or IsNotNull, which is the point. A null operator or name already threw a NullPointerException from op.equals, and it still does, now from s.length() inside matchKey, so nothing changes there. "< =" with an inner blank keys to "< =", not "<=", and is refused. I think that is right, because a symbol split by a blank is not the operator. Trailing blanks are dropped because the pending gap flag is only turned into a space when another non-blank character follows.

Other parts of the file have to change with this. The header comment says operators and names are matched by exact, case-sensitive compares and that unmatched operators fall to a last default, and both statements become false. The doc comments on createBinary, createUnary, createFunction and createCurrent should say that letter case does not matter. The binary and unary ones should also say that an unknown operator is refused. The comment inside createBinary claiming "and" ends up as a Concatenate has to go, along with the one describing the default branch. The createUnary default comment has to go as well.

As for callers, the parser passes "AND" to createBinary, and that matches as before. Probably the parser only ever passes the documented operator strings to createBinary and createUnary. That still has to be checked, because any other string, such as an "IS UNKNOWN" form, would now throw instead of silently becoming IsNotNull. SyntaxFactory's overrides call super.createFunction and super.createCurrent with their own arguments. They keep compiling and get the same results for upper-case names, and now also get nodes for mixed-case ones they would otherwise have seen as null.

A test should pin down several things. Each documented binary and unary operator in upper and in lower case should map to its node class. "||" should still give Concatenate. "is  not   null" with extra blanks should give IsNotNull, and "is null" should give IsNull. An unknown binary or unary operator should throw IllegalArgumentException whose message contains the original text. Lower-case function names should be accepted at their correct arity. A wrong arity should still return null, ABS with two arguments for example. Unknown function and current-value names should still return null. It is also worth checking that matchKey leaves "<>" and "||" untouched and upper-cases "i" to "I" even under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Turns the operator, function and literal forms handed over by a parser into node objects, with
  * one factory method per form. Each method receives children that are already built, plus start
- * and end, which it passes on unchanged. Operators and names are matched by exact, case-sensitive
- * compares in a fixed order. Unmatched binary or unary operators fall to a last default, while
- * unmatched function or current-value names give null.
+ * and end, which it passes on unchanged. Operators and names are compared in a fixed order by a
+ * normalised key, so letter case and the spacing between words do not matter. Unmatched binary or
+ * unary operators are refused with an IllegalArgumentException, while unmatched function or
+ * current-value names give null.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -15,46 +16,53 @@
  */
 public class ExpressionFactory {
   /**
-   * op is AND, OR, =, <>, <, <=, >, >=, +, -, *, / or ||.
+   * op is AND, OR, =, <>, <, <=, >, >=, +, -, *, / or ||, the words in any letter case. Any other
+   * op is refused with an IllegalArgumentException rather than turned into some node.
    */
   public Expression createBinary(String op,Expression l,Expression r,int start,int end) {
-    // Matching is case-sensitive, so "and" fails every test here and ends up as a Concatenate
-    // below.
-    if (op.equals("AND")) return new And(l,r,start,end);
-    if (op.equals("OR")) return new Or(l,r,start,end);
-    if (op.equals("=")) return new Equal(l,r,start,end);
-    if (op.equals("<>")) return new NotEqual(l,r,start,end);
-    if (op.equals("<")) return new LessThan(l,r,start,end);
-    if (op.equals("<=")) return new LessThanOrEqual(l,r,start,end);
-    if (op.equals(">")) return new GreaterThan(l,r,start,end);
-    if (op.equals(">=")) return new GreaterThanOrEqual(l,r,start,end);
-    if (op.equals("+")) return new Plus(l,r,start,end);
-    if (op.equals("-")) return new Minus(l,r,start,end);
-    if (op.equals("*")) return new Multiply(l,r,start,end);
-    if (op.equals("/")) return new Divide(l,r,start,end);
-    // Default for every op not matched above: createBinary("||", a, b, 0, 6) fails all twelve
-    // tests and lands here, as would any unrecognised string.
-    return new Concatenate(l,r,start,end);
-  }
-  /**
-   * op is NOT, -, +, IS NULL or IS NOT NULL.
+    // Words are compared by their key, so "and", "And" and "AND" all give an And node.
+    String k = matchKey(op);
+    if (k.equals("AND")) return new And(l,r,start,end);
+    if (k.equals("OR")) return new Or(l,r,start,end);
+    if (k.equals("=")) return new Equal(l,r,start,end);
+    if (k.equals("<>")) return new NotEqual(l,r,start,end);
+    if (k.equals("<")) return new LessThan(l,r,start,end);
+    if (k.equals("<=")) return new LessThanOrEqual(l,r,start,end);
+    if (k.equals(">")) return new GreaterThan(l,r,start,end);
+    if (k.equals(">=")) return new GreaterThanOrEqual(l,r,start,end);
+    if (k.equals("+")) return new Plus(l,r,start,end);
+    if (k.equals("-")) return new Minus(l,r,start,end);
+    if (k.equals("*")) return new Multiply(l,r,start,end);
+    if (k.equals("/")) return new Divide(l,r,start,end);
+    if (k.equals("||")) return new Concatenate(l,r,start,end);
+    // Nothing else is a binary operator. A misspelt or unsupported op would otherwise become a
+    // node of the wrong kind and surface only later, far from the caller that passed it.
+    throw new IllegalArgumentException("unknown binary operator: " + op);
+  }
+  /**
+   * op is NOT, -, +, IS NULL or IS NOT NULL, the words in any letter case and with any run of
+   * blanks between them. Any other op is refused with an IllegalArgumentException.
    */
   public Expression createUnary(String op,Expression x,int start,int end) {
-    if (op.equals("NOT")) return new Not(x,start,end);
-    if (op.equals("-")) return new UnaryMinus(x,start,end);
-    if (op.equals("+")) return new UnaryPlus(x,start,end);
-    if (op.equals("IS NULL")) return new IsNull(x,start,end);
-    // Default: IS NOT NULL, and any op not matched above, gives IsNotNull.
-    return new IsNotNull(x,start,end);
+    // "is  null" keys to "IS NULL"; without the key it would fall through to the wrong node.
+    String k = matchKey(op);
+    if (k.equals("NOT")) return new Not(x,start,end);
+    if (k.equals("-")) return new UnaryMinus(x,start,end);
+    if (k.equals("+")) return new UnaryPlus(x,start,end);
+    if (k.equals("IS NULL")) return new IsNull(x,start,end);
+    if (k.equals("IS NOT NULL")) return new IsNotNull(x,start,end);
+    throw new IllegalArgumentException("unknown unary operator: " + op);
   }
   /**
    * A function by its name and arguments (a missing optional one is null); null for an unknown
-   * name or a wrong number of arguments.
+   * name or a wrong number of arguments. The name is matched in any letter case.
    */
   public Expression createFunction(String name,Expression[] a,int start,int end) {
     // The argument count decides which names are looked at. ABS with two arguments finds nothing
     // in the n == 2 block, matches none of the later tests and returns null.
     int n = a.length;
+    // Names are compared by their key, so "abs", "Abs" and "ABS" all give an Abs node.
+    name = matchKey(name);
     if (n == 1) {
       if (name.equals("ABS")) return new Abs(a[0],start,end);
       if (name.equals("CEIL") || name.equals("CEILING")) return new Ceiling(a[0],start,end);
@@ -102,6 +110,29 @@
       l.addElement(a[i]);
     return l;
   }
+  /**
+   * The form in which operators and names are compared: blanks before and after dropped, each run
+   * of blanks between words folded to one space, letters upper-cased one character at a time so
+   * the default locale plays no part. "is  not null" gives "IS NOT NULL" and "ceiling" gives
+   * "CEILING"; symbols such as "<=" and "||" come back as they are.
+   */
+  protected static String matchKey(String s) {
+    StringBuffer b = new StringBuffer(s.length());
+    boolean gap = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A gap only counts once something has been kept, so leading blanks vanish, and a
+        // trailing one is never written because no character follows it.
+        gap = b.length() > 0;
+      } else {
+        if (gap) b.append(' ');
+        gap = false;
+        b.append(Character.toUpperCase(c));
+      }
+    }
+    return b.toString();
+  }
   public Expression createTrim(String spec,Expression trimChar,Expression source,int start,int end) {
     return new Trim(spec,trimChar,source,start,end);
   }
@@ -129,10 +160,11 @@
     return not ? (Expression) new IsNotBoolean(x,b,start,end) : new IsBoolean(x,b,start,end);
   }
   /**
-   * name is CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, their GMT forms or LOCAL_TIMEZONE; null
-   * for any other.
+   * name is CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, their GMT forms or LOCAL_TIMEZONE, in
+   * any letter case; null for any other.
    */
   public Expression createCurrent(String name,int start,int end) {
+    name = matchKey(name);
     if (name.equals("CURRENT_DATE")) return new CurrentDate(start,end);
     if (name.equals("CURRENT_TIME")) return new CurrentTime(start,end);
     if (name.equals("CURRENT_TIMESTAMP")) return new CurrentTimestamp(start,end);
